The set-active-workout confirmation dialog only reports back when the user confirms. If the user taps Cancel or closes the dialog with the back button, the calling screen gets no signal. It cannot reset a highlighted row, restore its state or react in any other way to the user declining. Callers should be able to optionally learn that the dialog was closed without setting the workout, whichever way it was closed. Existing callers that only care about confirmation must keep working unchanged. Confirming must still report only the confirmation and never a cancellation.

Today `set` builds the dialog and wires two buttons. The Set button stores the new active workout through `ProgramManager.setActiveWorkout`, shows the toast, dismisses the dialog and then calls `setActiveWorkoutR.setted()`. The Cancel button only calls `dialog.dismiss()`. The only callback type is `SetActiveWorkoutR` with its single `setted()` method, so the cancelling path tells the caller nothing. The back button is not handled in this code at all. For a `Dialog` it goes through the platform's cancel path, which this class never listens to.

The plain way to add a signal would be a second method on `SetActiveWorkoutR`. That breaks every existing anonymous implementation. The selection screen creates one with `new SetActiveWorkout.SetActiveWorkoutR() { ... }` that only overrides `setted()`. Target Java for this Android code probably does not allow default interface methods to be relied on either. So I leave `SetActiveWorkoutR` alone and add a separate small interface, `SetActiveWorkoutC`, with one method, `cancelled()`. I also add an overload of `set` that takes it as a fourth argument. The existing three-argument `set` becomes a one-line delegate passing `null`, so the current call site compiles and behaves exactly as before.

There are two cancelling routes: the Cancel button and the back button. Calling the callback from the button's click handler alone would miss the back button. Calling it from both places risks drift. `Dialog.cancel()` invokes the registered `OnCancelListener` and then dismisses, and the back key on a cancelable dialog goes through the same `cancel()`. So I switch the Cancel button from `dismiss()` to `cancel()` and register one `DialogInterface.OnCancelListener` that forwards to `setActiveWorkoutC.cancelled()`. Both routes then share a single place. Tapping outside the dialog probably takes the same path if the theme makes it cancel on outside touch, and that comes for free. This needs the `android.content.DialogInterface` import.

The Set button keeps calling `dialog.dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so confirming yields exactly one `setted()` call and never a `cancelled()`. The order of storing, toasting, dismissing and then `setted()` stays as it is, and the comment above that listener stays true.

The listener checks `setActiveWorkoutC` for `null` before calling it. The three-argument overload passes `null`, and a caller of the four-argument one might too. Without the check, a back press on the existing selection screen would crash. That null check serves the optional callback, not general defensiveness.

For example, a caller uses the new overload with both callbacks and taps Cancel. Today the dialog closes and nothing else happens. With the new lines, `dialog.cancel()` runs, the listener fires, `cancelled()` is called once and the dialog closes. If the same caller presses back, today nothing reaches the caller; afterwards `cancelled()` is called once. If the user taps Set, both today and afterwards `ProgramManager.setActiveWorkout` receives the id, the toast shows level name and day, and `setted()` is called once, with no `cancelled()`.

With the existing selection screen's call, nothing a user can observe changes. Cancel now goes through `cancel()`, which still closes the dialog and finds a `null` cancel callback, so nothing more happens. No stored data, toast text or layout is touched, and `SetActiveWorkoutR` keeps its name and its single method.

A test should pin down four things on a shown dialog. Clicking `dsawCancel` calls `cancelled()` exactly once and `setted()` never. Simulating back behaves the same. Clicking `dsawSet` calls `setted()` exactly once and `cancelled()` never. With the three-argument `set`, clicking `dsawCancel` closes the dialog without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
 
 public class SetActiveWorkout {
     public static void set(final Activity activity, final int _id, final SetActiveWorkoutR setActiveWorkoutR) {
+        set(activity, _id, setActiveWorkoutR, null);
+    }
+
+    // setActiveWorkoutC may be null; when given, it is told when the dialog is closed without
+    // setting the workout (Cancel button or back).
+    public static void set(final Activity activity, final int _id, final SetActiveWorkoutR setActiveWorkoutR, final SetActiveWorkoutC setActiveWorkoutC) {
         final Dialog dialog = new Dialog(activity);
         final Program program = new Program(activity, _id);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,10 +46,18 @@
             ((TextView) nwv.findViewById(R.id.nwCount2)).setText(String.format("%d", program.exersisesA.get(i)));
             dsawWorkouts.addView(nwv);
         }
+        // Cancel goes through dialog.cancel() so that it shares the cancel listener with the back
+        // button; Set uses dismiss() below and therefore never reports a cancellation.
         dialog.findViewById(R.id.dsawCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (setActiveWorkoutC != null) setActiveWorkoutC.cancelled();
             }
         });
         // The new active workout is stored and the toast shown before the dialog closes, and
@@ -66,4 +81,8 @@
     public interface SetActiveWorkoutR {
         public void setted();
     }
+
+    public interface SetActiveWorkoutC {
+        public void cancelled();
+    }
 }
